Every parent row opens independently, so several can be expanded at once and a long list becomes hard to scan. Screens should be able to opt in to having a tap that expands one parent collapse the others. Lists that don't opt in must behave as today.

The click listener on a parent row calls changeExpand() on the bean it was bound with, then notifyDataSetChanged(). It never looks at any other bean, so each parent keeps its own state and nothing limits how many are open. A screen that wants only one open section cannot get that from the adapter, because the listener is set here again on every bind and offers no setting to change what a tap does.

I want a public var on the adapter, singleExpand, which starts as false. A constructor parameter would also work, but a property leaves the constructor alone, and AIKLineSimpleExpandBindingAdapter already extends this class through it. The extra work belongs in the listener, between changeExpand() and notifyDataSetChanged(), so one refresh covers both the tapped parent and the ones that close. The beans are already driven through expand() and changeExpand(), and since changeExpand() is a toggle, I must check expand() on each other bean first, or closed parents would open.

Take parents A, B and C with A expanded, and tap B. Today A and B both end up expanded. With singleExpand set to true, B toggles open, the loop finds A expanded and closes it, C is skipped because it is already closed, and only B remains open. With singleExpand at false, the same tap still leaves A and B open. If B is then tapped again with the option on, expand() is false after the toggle, so the loop does not run and every parent is closed.

The tapped bean has to be excluded by identity, because two beans could compare equal and one would then wrongly stay open. Turning the option on while several parents are already open closes nothing by itself; the next tap that expands a parent does that, and the property comment should say so. A test should pin down the A, B, C case with the option on and off, a second tap on the open parent, and a closed parent staying closed.

@@ -39,6 +39,10 @@
   }
 
   var count = 0
+
+  // When true, a tap that expands a parent also collapses every other expanded parent. Setting it
+  // changes no row by itself: parents that are already expanded stay so until the next such tap.
+  var singleExpand = false
 
   private val observer = SimpleAdapterDataObserver { count = data?.size ?: 0 }
 
@@ -92,6 +96,15 @@
           // this position.
           holder.binding.root.setOnClickListener {
             changeExpand()
+            if (singleExpand && expand()) {
+              // changeExpand only toggles, so parents that are already collapsed are skipped. The
+              // tapped bean is told apart by identity, as another bean may be equal to it.
+              data.forEach { other ->
+                if (other !== this && other.expand()) {
+                  other.changeExpand()
+                }
+              }
+            }
             notifyDataSetChanged()
           }
         }
